XMapDTRS walks every session through a fixed handshake: dispatch, connect, subscribe the device UUID, then sign. A caller cannot tell which step the session has reached. The only public hint is isDTRSSubscrDevUUID, and it cannot distinguish "subscribed but not signed" from "signed". A failed connection or a retried dispatch is invisible until data stops arriving.

Callers need to be able to ask for the current stage at any time and to be told whenever it changes. The existing listener events and the gating of sign() and sendPack() must keep working exactly as they do now.

The class drives a chain of McuYun callbacks. connectXMap asks for a dispatch. dispatchServer starts the connection. connectedDTRS subscribes devUUID. eventSubscrDev sets isDTRSSubscrDevUUID and fires devuuid_subscr_success. Later the receiver's sign_success reaches listeners through recvDTRSDelegate.

Only two steps of this chain are visible to a caller: the subscription flag and the sign_success/devuuid_subscr_success events. The dispatch stage, the connect attempts, the four-failure re-dispatch in connect_cb and the return to a clean slate in destory all happen silently. The sendPack comment already says the gate checks only the subscription while keyID stays 0 until a reply arrives. A caller therefore has no cheap way to ask "have I signed yet?" without keeping its own copy of the event history.

What I want is one session state with a small fixed set of values. It is advanced at each step of the chain, readable at any time, and announced to interested parties when it changes.

I choose plain int constants on the class: STATE_IDLE 0, STATE_DISPATCHING 1, STATE_CONNECTING 2, STATE_CONNECTED 3, STATE_SUBSCRIBED 4, STATE_SIGNED 5 and STATE_DISCONNECTED 6. The rest of the class is written in an older style, with a raw Vector and hand-written iterators, and ints fit that better than an enum. The ordering also lets the reasoning about "beyond dispatching" stay simple.

The state lives in a volatile field. McuYun's callbacks probably arrive on its own thread, while getState and isSigned will often be called from the main thread. All writes go through a setState helper. It compares and swaps under a lock and then notifies outside the lock, and only when the value really changes.

Notification is the one place where I have to decide about the listener interface. XMapDTRSListener is implemented anonymously by existing callers. Adding a method to it would break every one of those implementations.

So I add a separate nested interface with a single state_changed(oldState, newState) method, named in the same snake_case as the existing callbacks. It gets its own Vector and add/remove methods. Its notify helper iterates the same way the other notify_ methods do. Callers that do not care never see it.

Callbacks still run on whatever thread delivers the McuYun event, exactly like the existing events. Moving delivery onto the handler would be a separate change that alters timing for every listener.

The transitions follow the chain:
- connectXMap moves to DISPATCHING before calling getIotDispath. yun is null before init or after destory, and the call then still throws NullPointerException as documented. In that case I leave the state alone, so a failed call does not strand the session in DISPATCHING. If I moved the state after the request instead, a synchronous dispatchServer could land first and be overwritten.
- dispatchServer moves to CONNECTING before connect_start.
- connectedDTRS moves to CONNECTED before iotSubscr.
- eventSubscrDev moves to SUBSCRIBED right after setting the flag and before notify_devuuid_subscr_success. A listener that calls getState inside devuuid_subscr_success then already reads SUBSCRIBED.
- sign_success moves to SIGNED before notify_sign_success, for the same reason.

A few edge cases need explicit handling.

A sign reply that arrives when isDTRSSubscrDevUUID is false, for example after an unsubscribe, still reaches listeners as today. It must not claim SIGNED, so the SIGNED move is gated on the flag.

eventUnsubscrDev for devUUID drops back to CONNECTED, but only from SUBSCRIBED or SIGNED. A stray unsubscribe must not pull an idle or dispatching session forward.

In connect_cb, the fourth failure in a row calls disconnect_not_reconnect and then asks for a new dispatch. The state moves to DISPATCHING between those two calls, and I mend the example comment to say so.

McuYun may answer disconnect_not_reconnect with a disconnect callback, perhaps even after the new dispatch has been requested. So the disconnect handler moves to DISCONNECTED only when the state is neither IDLE nor DISPATCHING. A forced re-dispatch therefore stays visible as DISPATCHING, and a disconnect after destory cannot resurrect a dead session. notify_disconnect itself still fires unconditionally.

What deliberately stays as it is: isDTRSSubscrDevUUID is still set only by eventSubscrDev and cleared only by eventUnsubscrDev and destory. sign() and sendPack() keep checking exactly that flag.

As a result, after a disconnect getState reports DISCONNECTED while sign() can still attempt to send, because the flag has not been cleared. I keep that behaviour because the existing callers depend on what those two methods return today. I mention isSigned in the sendPack comment so that callers who want the stricter check can make it themselves.

destory sets the state back to IDLE after clearing the flag. State listeners are not removed by destory, just as event listeners are not, so they hear that last change. init does not touch the state. A fresh object starts at IDLE, and after destory it is already IDLE again.

Two worked examples show the difference.

In the first, init("dpid", "dev-1") and connectXMap() run, followed by the normal callbacks. Today a caller can observe only isDTRSSubscrDevUUID going from false to true at eventSubscrDev("dev-1"), plus the two events. With the new lines, getState reads 1 after connectXMap, 2 after dispatchServer, 3 after connectedDTRS, 4 after eventSubscrDev("dev-1") and 5 after sign_success. A state listener receives the pairs (0,1), (1,2), (2,3), (3,4) and (4,5). An eventSubscrDev("dev-2") in the middle changes nothing, as before.

In the second, after dispatchServer the connection fails four times. The count goes 1, 2, 3 with the state held at 2. On the fourth failure the count exceeds 3, the link is dropped, the state becomes 1 and the count returns to 0. A disconnect callback that follows leaves the state at 1, while existing listeners still get disconnect().

A test should pin the full happy-path sequence of (old, new) pairs. It should also check that an eventSubscrDev for another UUID emits nothing, and that isSigned turns true only after sign_success while subscribed. The fourth-failure case should end in DISPATCHING even when a disconnect follows, and destory should end in IDLE. The existing assertions that sign() and sendPack() return true once subscribed must keep passing unchanged.

@@ -5,6 +5,9 @@
  * eventSubscrDev sets isDTRSSubscrDevUUID. After that, sign() sends requestID and strKey32 from
  * sysRecvDTRS, and sendPack() encrypts with the keyID that sysRecvDTRS learned. All received bytes
  * go through sysRecvDTRS, and its events reach listeners through recvDTRSDelegate.
+ * Each step of that sequence also moves the session state, from STATE_IDLE up to STATE_SIGNED or
+ * to STATE_DISCONNECTED. getState() reports it, and state listeners hear of each change before
+ * the matching XMapDTRSListener event fires.
  */
 package android.zh.libxmap.dtrs;
 
@@ -33,6 +36,37 @@
 	 */
 	public  boolean isDTRSSubscrDevUUID = false;
 	
+	/** Nothing started yet, or destory has run. */
+	public static final int STATE_IDLE = 0;
+	/** Waiting for a dispatch answer, including the retries after a dispatch error. */
+	public static final int STATE_DISPATCHING = 1;
+	/** A server is known and connect_start is running; failed attempts stay here. */
+	public static final int STATE_CONNECTING = 2;
+	/** connectedDTRS has fired and devUUID is being subscribed, or it was unsubscribed again. */
+	public static final int STATE_CONNECTED = 3;
+	/** devUUID is subscribed, so sign() and sendPack() may send. */
+	public static final int STATE_SUBSCRIBED = 4;
+	/** The receiver reported sign_success while devUUID was subscribed. */
+	public static final int STATE_SIGNED = 5;
+	/** The link dropped after dispatch; McuYun may bring it back by itself. */
+	public static final int STATE_DISCONNECTED = 6;
+	
+	/**
+	 * Written only through setState. McuYun callbacks may run on another thread than the
+	 * callers of getState, hence volatile.
+	 */
+	private volatile int state = STATE_IDLE;
+	
+	/**
+	 * Told about every change of the session state, on the thread that caused it, before the
+	 * matching XMapDTRSListener event.
+	 */
+	public interface XMapDTRSStateListener {
+		void state_changed(int oldState, int newState);
+	}
+	
+	private Vector stateListener = new Vector();
+	
 	XMapRecvDTRS sysRecvDTRS;
 	XMapSendDTRS sysSendDTRS;
 	
@@ -50,6 +84,26 @@
 	
 	public void removeListener(XMapDTRSListener e){
 		eventListener.remove(e);
+	}
+	
+	public void addStateListener(XMapDTRSStateListener e){
+		stateListener.add(e);
+	}
+	
+	public void removeStateListener(XMapDTRSStateListener e){
+		stateListener.remove(e);
+	}
+	
+	/**
+	 * One of the STATE_ constants. It only reports progress; sign() and sendPack() still gate on
+	 * isDTRSSubscrDevUUID alone.
+	 */
+	public int getState(){
+		return state;
+	}
+	
+	public boolean isSigned(){
+		return state == STATE_SIGNED;
 	}
 	
 	/**
@@ -81,6 +135,9 @@
 	 * NullPointerException here.
 	 */
 	public void connectXMap(){
+		// yun is dereferenced below either way; only move the state when the request can go out.
+		if (null!=yun)
+			setState(STATE_DISPATCHING);
 		yun.getIotDispath();
 	}
 	
@@ -95,6 +152,8 @@
 		sysRecvDTRS.removeListener(recvDTRSDelegate);
 		handler.removeCallbacksAndMessages(null);
 		isDTRSSubscrDevUUID = false;
+		// State listeners are kept, like event listeners, and hear this last change.
+		setState(STATE_IDLE);
 		
 		sysSendDTRS = null;		
 		sysRecvDTRS = null;
@@ -111,6 +170,7 @@
 	
 	/**
 	 * keyID stays 0 until a 0x10 reply arrives, and this gate checks only the subscription.
+	 * isSigned() tells whether sign_success has been seen for the current subscription.
 	 */
 	public boolean sendPack(XMapWritePacket pk) throws Exception{
 		if (isDTRSSubscrDevUUID){
@@ -161,6 +221,29 @@
 		}		
 	}
 
+	private void notify_state_changed(int oldState,int newState){
+		Iterator iterator=stateListener.iterator();
+		
+		while(iterator.hasNext()){
+			XMapDTRSStateListener sl=(XMapDTRSStateListener) iterator.next(); 
+			sl.state_changed(oldState,newState);
+		}		
+	}
+	
+	/**
+	 * Swaps the state under a lock and notifies outside it, only when the value really changes.
+	 */
+	private void setState(int newState){
+		int oldState;
+		synchronized (this) {
+			oldState = state;
+			if (oldState == newState)
+				return;
+			state = newState;
+		}
+		notify_state_changed(oldState, newState);
+	}
+
 	private void notify_disconnect(){
 		Iterator iterator=eventListener.iterator();
 		
@@ -179,6 +262,9 @@
 
 		@Override
 		public void sign_success() {
+			// A late reply after an unsubscribe still reaches listeners but does not count as signed.
+			if (isDTRSSubscrDevUUID)
+				setState(STATE_SIGNED);
 			notify_sign_success();
 		}
 
@@ -217,6 +303,7 @@
 
 		@Override
 		public void dispatchServer(String host, int port) {
+			setState(STATE_CONNECTING);
 			yun.connect_start(host,port);			
 		}
 
@@ -238,9 +325,10 @@
 				CONNECT_DTRS_ERR_COUNT++;
 				// Example: failures one to three raise the count to 3 with no action. The fourth
 				// makes it 4 > 3, so the connection is dropped without reconnect, a new dispatch
-				// is requested and the count returns to 0.
+				// is requested, the state returns to STATE_DISPATCHING and the count returns to 0.
 				if (CONNECT_DTRS_ERR_COUNT>3){
 					yun.disconnect_not_reconnect();
+					setState(STATE_DISPATCHING);
 					yun.getIotDispath();
 					CONNECT_DTRS_ERR_COUNT = 0;
 				}
@@ -251,6 +339,7 @@
 
 		@Override
 		public void connectedDTRS() {
+			setState(STATE_CONNECTED);
 			yun.iotSubscr(devUUID);
 		}
 
@@ -273,6 +362,7 @@
 			if (subDevUUID.equals(devUUID)){
 				
 				isDTRSSubscrDevUUID=true;
+				setState(STATE_SUBSCRIBED);
 				notify_devuuid_subscr_success();
 			}
 		}
@@ -282,6 +372,9 @@
 			
 			if (subDevUUID.equals(devUUID)){
 				isDTRSSubscrDevUUID=false;
+				int cur = state;
+				if (cur==STATE_SUBSCRIBED || cur==STATE_SIGNED)
+					setState(STATE_CONNECTED);
 			}
 
 		}
@@ -292,6 +385,10 @@
 
 		@Override
 		public void disconnect() {
+			// A forced re-dispatch or a destroyed session keeps its state; listeners still hear it.
+			int cur = state;
+			if (cur!=STATE_IDLE && cur!=STATE_DISPATCHING)
+				setState(STATE_DISCONNECTED);
 			notify_disconnect();
 		}	
 	};
